Picking several saved clips for play, protect, delete or donate means tapping one checkbox per clip. Grouping a whole day, or a run of clips across days, takes many precise taps on small checkboxes. The date headers do nothing when tapped, and there is no long press. Two shortcuts are wanted. Tapping a date header should select every clip of that day, or clear them if all are already selected. Long-pressing a clip should select everything from the last checked clip to that one. Any selection made this way must go through the presenter's normal selection handling, and the checkboxes must show the result immediately.

Selection in this fragment lives entirely in the presenter. Each clip row's checkbox restores its state from getPresenter().isSelected(clip.getEventId()). Its change listener reports every user change through getPresenter().savedClipCheckBoxChanged(clip, isChecked). The presenter then decides which toolbar buttons to show through the show, hide and disable calls. The adapter keeps a flat list in which rows of type 2 are clips, cast to SavedClipsHistoryItem, and every other row is a date header. isEnabled returns false for headers. In getView the header branch only sets the date text and returns the row, so a header tap has no effect at all. The clip row has a click listener that sends the event id to savedClipItemClicked, and it has no long-click listener.

So the only way to build a selection is one checkbox at a time. Take a list of header Mon at 0, clips A, B and C at 1 to 3, header Sun at 4 and clip D at 5. Selecting all of Monday takes three checkbox taps. Selecting A through D takes four. Tapping "Mon" today does nothing.

I want both shortcuts to reuse the one selection entry point the presenter already offers. The presenter interface has no batch method, and I should not invent one. Looping over the affected clips and calling savedClipCheckBoxChanged for each one keeps the presenter's own rules in charge: which buttons appear, and any limits it puts on the selection. It would be wrong to call it for clips whose state does not change, because the presenter would see a duplicate "selected" for a clip it already holds. So the loop first compares isSelected with the wanted state and only reports real changes. After the loop the checkboxes on screen are stale. They are only refreshed from the presenter when the rows are rebound, so the helper calls mAdapter.notifyDataSetChanged(). That rebinds every visible row, and the existing pattern of removing the checkbox listener before setChecked keeps the rebind from firing spurious changes.

For the header tap, the clips belonging to a header are the consecutive type-2 rows right after it, up to the next non-clip row or the end of the list. The adapter owns mmItems, so a small adapter method collects them into a fresh list. Iterating our own copy matters. The presenter may well respond to a selection change by pushing a new list through setSavedClipsAdapter, which clears and refills mmItems. If I iterated mmItems directly during the loop, that refill could break it. The toggle rule is this: if every clip under the header is selected, clear them all; otherwise select only the unselected ones. With nothing selected, tapping "Mon" reports A, B and C as selected, three calls. With only B selected it reports A and C, two calls. Tapping it again once all three are selected reports three deselections. A header with no clips under it, which a filter could leave behind, returns without touching anything.

I keep isEnabled false for headers instead of turning them into list items. The list has no item click listener anyway. Enabling them would give the header a list selector highlight that looks like the clip rows and could confuse the two. The header row gets its own click listener in getView, the way clip rows already do. Because recycling is keyed on view type, a recycled header view is always a header and the listener is simply replaced on each bind. I capture the position in a final local, since the rest of the file uses explicit anonymous classes and I do not want to rely on effectively-final capture. The comment on isEnabled currently says headers take no clicks, which becomes false, so I reword it.

For range selection I need an anchor, the clip the range starts from. The natural anchor is the clip the user most recently checked, so the checkbox listener records the clip's event id whenever isChecked is true. A long press on a clip then selects every clip between the anchor's position and the pressed position, inclusive and in either direction, skipping header rows. After that the pressed clip becomes the new anchor, so ranges can be chained. In the example, checking A anchors at position 1. Long-pressing D at 5 reports A, B, C and D as selected, while the header at 4 is skipped, and the anchor becomes D. If B was already checked, only A's, C's and D's changes are sent.

I store the anchor as an event id rather than a position, because refreshes, filter changes and deletes replace the list and positions shift. The adapter looks the id up among the clip rows and returns -1 when it is gone. The anchor can also go stale without disappearing. That happens if the user unchecks it, or probably if the cancel button makes the presenter clear the whole selection. I do not want a long press to extend a range from a clip that is no longer selected. So the range is used only when the anchor is found and getPresenter().isSelected still reports it. Otherwise the long press just selects the pressed clip and makes it the anchor. This check also means I do not need to hook the cancel path or clear the anchor on uncheck, since a stale anchor is ignored by construction.

Returning true from the long-click listener consumes the press. That keeps the ordinary click, which sends savedClipItemClicked, from firing as well, and the platform already gives haptic feedback for a handled long click. Long-pressing a clip that is already selected with no usable anchor changes nothing in the presenter, but it still makes that clip the anchor. That seems right: the user pointed at it, and a following long press will extend from it.

The presenter survives recreation under its presenter key, and so does its selection. The anchor should survive too, or a rotation in the middle of a selection would quietly turn the next long press into a single-clip select. I save it in onSaveInstanceState next to the filter values and read it back in onCreate. It is nullable, so I only write the key when an anchor exists and only read it when the bundle contains it. The key is local to this fragment's instance state and touches nothing the server sees. The onCreate comment says the keys there are also read from the filter dialog's result, which stops being true for the new key, so I adjust that comment.

I also update the file's header comment and the class Javadoc. They describe which user actions become presenter calls and how selection works, and both would otherwise leave out the new gestures.

Nothing visible to callers changes. newInstance, getTitle and the presenter key are untouched, and onRefresh is still inherited. The filter keys and their defaults stay as they are. The presenter receives the same savedClipCheckBoxChanged calls it would get if the user tapped those checkboxes one by one, just several in a row.

There is one subtlety with event id types. I compare ids with == only where one side is a primitive long parameter, so a boxed Long coming back from getEventId is unboxed rather than compared by reference. The anchor field is a Long and is passed only to parameters declared as long or to isSelected, which already takes event ids from getEventId.

A test should pin down several things. Tapping a header with none, some and all of its clips selected ends with the right checkbox states, and the header's neighbours in other days are untouched. A long press after checking a clip selects exactly the clips between them, in both directions and across a header. A long press with no anchor, or after the anchor has been unchecked, selects only the pressed clip. After recreation, a long press still extends from the anchor saved before. It is also worth asserting that no savedClipCheckBoxChanged call is made for a clip whose state does not change.

@@ -1,6 +1,7 @@
 /*
- * Lists saved clips and turns menu clicks, checkbox changes and dialog results into presenter
- * calls. The presenter answers through the SavedClipsVideoView methods, which set the list, toggle
+ * Lists saved clips and turns menu clicks, checkbox changes, date header taps, long presses on
+ * clips and dialog results into presenter calls. The presenter answers through the
+ * SavedClipsVideoView methods, which set the list, toggle
  * menu buttons and open other screens. The filter choice, a time frame and a protected-only flag,
  * lives in this fragment. It survives recreation and is read back by the presenter through
  * getTimeFrameType and getIncludeOnlyProtected. Menu buttons are created in onCreateOptionsMenu,
@@ -47,7 +48,9 @@
 /**
  * Saved clips tab of the video screen (filter type 0) and of the doorbell screen (filter type 1).
  * Clips are listed under date headers; checking clips switches the toolbar to the actions on the
- * selection (play, protect, unprotect, delete, donate).
+ * selection (play, protect, unprotect, delete, donate). Tapping a date header selects all clips of
+ * that day, or clears them when all are already selected. Long-pressing a clip selects every clip
+ * from the last checked clip to the pressed one.
  */
 public class SavedClipsVideoFragmentMvp extends BaseVideoFragmentMvp<SavedClipsVideoClient, SavedClipsVideoView, SavedClipsVideoPresenter>
         implements SavedClipsVideoView {
@@ -94,6 +97,14 @@
     private boolean mIncludeOnlyProtected;
 
     /**
+     * Event id of the clip a long-press range selection starts from: the clip the user checked
+     * last, or the clip long-pressed last. Null when there is none. It is kept by event id rather
+     * than by position, since refreshes and filters replace the list. Saved with the instance
+     * state next to the filter.
+     */
+    private Long mSelectionAnchorEventId;
+
+    /**
      * @param videoClipFilterType 0 for the clips of all cameras, 1 for the doorbell's
      */
     public static SavedClipsVideoFragmentMvp newInstance(int videoClipFilterType) {
@@ -116,11 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same keys are written in onSaveInstanceState and read from the filter dialog's
-        // result.
+        // The same keys are written in onSaveInstanceState; the two filter keys are also read
+        // from the filter dialog's result.
         if (savedInstanceState != null) {
             mTimeFrameType = savedInstanceState.getInt("saved_clips_history_time_frame");
             mIncludeOnlyProtected = savedInstanceState.getBoolean("saved_clips_only_show_protected_clips");
+            // The anchor is only written when there is one, so its absence means no anchor.
+            if (savedInstanceState.containsKey("saved_clips_selection_anchor")) {
+                mSelectionAnchorEventId = savedInstanceState.getLong("saved_clips_selection_anchor");
+            }
         }
     }
 
@@ -160,6 +175,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("saved_clips_history_time_frame", mTimeFrameType);
         outState.putBoolean("saved_clips_only_show_protected_clips", mIncludeOnlyProtected);
+        if (mSelectionAnchorEventId != null) {
+            outState.putLong("saved_clips_selection_anchor", mSelectionAnchorEventId);
+        }
     }
 
     @Override
@@ -551,6 +569,60 @@
     }
 
     /**
+     * Toggles every clip listed under the date header at headerPosition. When all of them are
+     * already selected they are all cleared; otherwise only the unselected ones are selected. A
+     * header without clips under it does nothing.
+     */
+    private void toggleClipsUnderHeader(int headerPosition) {
+        List<SavedClipsHistoryItem> clips = mAdapter.getClipsUnderHeader(headerPosition);
+        if (clips.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (SavedClipsHistoryItem clip : clips) {
+            if (!getPresenter().isSelected(clip.getEventId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        setClipsSelected(clips, !allSelected);
+    }
+
+    /**
+     * Selects every clip between the selection anchor and the clip at position, both included and
+     * in either direction, skipping date headers. When there is no anchor, the anchor clip is no
+     * longer listed, or it is no longer selected (unchecked or cleared by cancel), only the clip at
+     * position is selected. Either way that clip becomes the new anchor, so ranges can be chained.
+     */
+    private void selectRangeTo(int position) {
+        SavedClipsHistoryItem target = (SavedClipsHistoryItem) mAdapter.getItem(position);
+        int anchorPosition = mSelectionAnchorEventId == null ? -1 : mAdapter.getClipPosition(mSelectionAnchorEventId);
+        if (anchorPosition < 0 || !getPresenter().isSelected(mSelectionAnchorEventId)) {
+            List<SavedClipsHistoryItem> single = new ArrayList<>();
+            single.add(target);
+            setClipsSelected(single, true);
+        } else {
+            setClipsSelected(mAdapter.getClipsBetween(anchorPosition, position), true);
+        }
+        mSelectionAnchorEventId = target.getEventId();
+    }
+
+    /**
+     * Reports each clip whose selection differs from selected to the presenter, the same way a
+     * checkbox change does, so the presenter's own rules and button updates apply. Clips already
+     * in the wanted state are not reported again. The visible rows are then rebound so their
+     * checkboxes show the presenter's selection.
+     */
+    private void setClipsSelected(List<SavedClipsHistoryItem> clips, boolean selected) {
+        for (SavedClipsHistoryItem clip : clips) {
+            if (getPresenter().isSelected(clip.getEventId()) != selected) {
+                getPresenter().savedClipCheckBoxChanged(clip, selected);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rows of type 1 are date headers, rows of type 2 clips.
      */
     private class SavedClipsAdapter extends BaseAdapter {
@@ -569,6 +641,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The clips directly following the header at headerPosition, up to the next header or the
+         * end of the list. The result is a new list, so it stays valid if the presenter replaces
+         * the items while the caller works through it.
+         */
+        List<SavedClipsHistoryItem> getClipsUnderHeader(int headerPosition) {
+            List<SavedClipsHistoryItem> clips = new ArrayList<>();
+            for (int i = headerPosition + 1; i < mmItems.size() && mmItems.get(i).getType() == 2; i++) {
+                clips.add((SavedClipsHistoryItem) mmItems.get(i));
+            }
+            return clips;
+        }
+
+        /**
+         * The clips from one position to another, both included and in either order; date headers
+         * in between are skipped.
+         */
+        List<SavedClipsHistoryItem> getClipsBetween(int first, int second) {
+            List<SavedClipsHistoryItem> clips = new ArrayList<>();
+            int start = Math.min(first, second);
+            int end = Math.max(first, second);
+            for (int i = start; i <= end; i++) {
+                SavedClipsItem item = mmItems.get(i);
+                if (item.getType() == 2) {
+                    clips.add((SavedClipsHistoryItem) item);
+                }
+            }
+            return clips;
+        }
+
+        /**
+         * Position of the clip with the given event id, or -1 when it is not listed.
+         */
+        int getClipPosition(long eventId) {
+            for (int i = 0; i < mmItems.size(); i++) {
+                SavedClipsItem item = mmItems.get(i);
+                if (item.getType() == 2 && ((SavedClipsHistoryItem) item).getEventId() == eventId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mmItems.size();
@@ -599,7 +714,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only clip rows take clicks; date headers are not selectable.
+            // Only clip rows are selectable list items; date headers handle their own taps,
+            // set up in getView, without the list's selection highlight.
             return getItem(position).getType() == 2;
         }
 
@@ -615,6 +731,15 @@
                 TextView dateText = (TextView) row.findViewById(R.id.saved_clips_date_text);
                 dateText.setText(item.getClipDateParsed() == null ? item.getClipDate()
                         : StringUtils.getHistoryDateFormatted(getContext(), item.getClipDateParsed().getTime()));
+                // A tap on the header selects or clears the clips of that day. Recycled header
+                // rows are always headers, so the listener is simply replaced.
+                final int headerPosition = position;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleClipsUnderHeader(headerPosition);
+                    }
+                });
                 return row;
             }
 
@@ -647,6 +772,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     getPresenter().savedClipCheckBoxChanged(clip, isChecked);
+                    // The last clip the user checked is where a long-press range starts.
+                    if (isChecked) {
+                        mSelectionAnchorEventId = clip.getEventId();
+                    }
                 }
             });
 
@@ -659,6 +788,17 @@
                 }
             });
 
+            final int clipPosition = position;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press extends the selection up to this clip and is consumed, so the
+                    // row's click does not fire as well.
+                    selectRangeTo(clipPosition);
+                    return true;
+                }
+            });
+
             return row;
         }
     }
